UploadImageView repeats the same steps in several places. The three file-based showUploadImg overloads each check the file, decode the bitmap, update picLocalPath and hide the retry and success views. The two exeUploadImg overloads each repeat the busy check and the start of the upload. The three setImagestatus branches each set the same four visibilities by hand. A fix to one copy can easily miss the others, so these overloads could drift apart. I want each of these steps written once, with no change to what the widget shows, when it uploads, or what it reports to its listener.

The widget has three showUploadImg overloads that take a file path with a width and height. The plain one only displays the picture. The one with a position starts an upload that keeps the stored listener. The one with a position and a listener starts an upload that replaces the stored listener. All three contain the same block inside `if (FileUtils.checkFileExists(pFilePath))`: build a Uri from the file, store picLocalPath, decode with BitmapUtil.getBitpMap at the requested size, set the bitmap on iv, then hide retryBtn and successImg. The two uploading overloads add one more call at the end. The comment on the five-argument overload already says it performs the "same display steps as the three-argument overload". The code backs that up only by copying the lines.

I plan to move that block into a private method that does the display and returns whether the file existed. The plain overload calls it and ignores the result. The uploading overloads call it and, only when it returns true, go on to exeUploadImg with the same arguments as today. A missing file still changes nothing and starts no upload, because the helper returns false before touching picLocalPath or any view. Returning a boolean keeps the existence check in one place. The alternative, having every caller check the file first and then call a display-only helper, would leave three copies of the check.

The two lines that hide retryBtn and successImg also appear in the drawable overload, inside its `drawableid != 0` branch. I am putting them in a small helper of their own. The bitmap helper calls it, and the drawable branch calls it in place of the two lines. The drawable overload otherwise stays as it is. It still requires the file to exist, still shows the drawable rather than the file, and with drawableid 0 still only updates picLocalPath.

setImagestatus is the second spot. Case 0 hides the retry button, shows the wheel and the percent text, and hides the success mark. Case 1 hides the retry button, wheel and text and shows the success mark. Case 2 shows only the retry button. In all three branches textView has the same visibility as progressWheel. So a helper that takes three visibilities (retry, progress, success) and gives the progress value to both the wheel and the text covers every branch. Case 0 keeps its extra work: reset the wheel to 0, set the text to "0%", and reset uploadPercent and uploadStatus to 0. Cases 1 and 2 become a single call each, and any other value still falls through and does nothing. In case 0 the visibility changes now happen together before the wheel and text are reset. That ordering runs within one call on the UI thread, so nothing can see it.

The third spot is the exeUploadImg pair. Both return early when uploadStatus is 0. After that, both store dataPosition, call setImagestatus(0) and call requestUploadPic. The two-argument version also stores the listener in between. I am making the one-argument overload the single place that starts an upload. The two-argument overload keeps its own early return, assigns mIOnUploadComplete, and then delegates.

The early return has to stay in the two-argument version. Without it, a call made during a running upload would replace the listener before the delegate returned, and today it does not. Keeping the check there means an ignored request still leaves the stored listener untouched. When the check passes, the delegate sees the same non-zero status and goes ahead. So the only difference is that the listener is assigned before dataPosition and the status views are reset instead of after. Nothing reads either of them in between, so callers cannot tell.

I also looked at routing every overload through the two-argument version with the current listener as the second argument. That would merge the paths the other way round. The one-argument overload is documented as keeping whatever listener was stored before, and with the one-argument overload as the base that promise holds trivially, since it never touches the listener. The retry button's handler passes dataPosition and mIOnUploadComplete to the two-argument overload. After this change that becomes a self-assignment of the listener followed by the same upload, so retry behaves as before.

The comments move with the code. The note saying that setImagestatus(0) is what sets the status to 0 now belongs to the one-argument overload, because that is where the call happens. The two-argument overload gets a comment explaining why it checks the status itself. The "overwrites the stored listener, even with null" note stays next to the assignment. The comment in requestUploadPic about the status staying 0 when no uploader is set is still true, since setImagestatus(0) still runs before it.

Two examples show the behaviour. Take an existing file with the view at status -1 and a call to the five-argument overload with position 3 and listener L. Today the bitmap is shown, the retry and success views are hidden, dataPosition becomes 3, the wheel shows "0%", L is stored and the upload is requested. With the new lines the helper shows the same bitmap, hides the same views and returns true. The two-argument exeUploadImg stores L and delegates, which sets dataPosition to 3, shows "0%" and requests the upload. The result is the same. Now take the same call while the status is 0. Today the bitmap and picLocalPath are updated, the upload is refused, and the earlier listener stays. With the new lines the bitmap is updated by the helper, the two-argument overload returns before assigning L, and the earlier listener still stays.

For setImagestatus(2), today the retry button becomes VISIBLE and the wheel, text and success mark become GONE. Under the helper call with VISIBLE, GONE, GONE the same four views end up in the same states. setImagestatus(7) changes nothing before and after. The project's adapters set successImg and retryBtn directly and call setImagestatus, setmIOnUploadComplete and the five-argument showUploadImg. Those public members keep their signatures and effects, so those call sites still compile and behave the same.

A test should pin down several things. A missing path leaves picLocalPath and the image unchanged and triggers no upload call on the IUploadImage. An existing path with the five-argument overload reports the given position to the given listener on success. A second call while uploading neither replaces the listener nor calls the uploader again. After setImagestatus(1) the text and wheel are GONE together and the success mark is VISIBLE. After setImagestatus(0) the text reads "0%" and allowUploadImage returns false.

@@ -111,15 +111,28 @@
      * the file is missing, neither the view nor picLocalPath changes.
      */
     public void showUploadImg(String pFilePath, int pWidth, int pHeight) {
-        if (FileUtils.checkFileExists(pFilePath)) {
-            Uri uri = Uri.fromFile(new File(pFilePath));
-            picLocalPath = pFilePath;
-            Bitmap bfMap = BitmapUtil.getBitpMap(mContext, uri, pWidth, pHeight);
-            iv.setImageBitmap(bfMap);
-            retryBtn.setVisibility(View.GONE);
-            successImg.setVisibility(View.GONE);
-        }
-
+        showLocalBitmap(pFilePath, pWidth, pHeight);
+    }
+
+    /**
+     * Display step shared by the file-based overloads: decodes the file at the requested size into
+     * iv and hides the result views. Returns false, changing nothing, if the file is missing.
+     */
+    private boolean showLocalBitmap(String pFilePath, int pWidth, int pHeight) {
+        if (!FileUtils.checkFileExists(pFilePath)) {
+            return false;
+        }
+        Uri uri = Uri.fromFile(new File(pFilePath));
+        picLocalPath = pFilePath;
+        Bitmap bfMap = BitmapUtil.getBitpMap(mContext, uri, pWidth, pHeight);
+        iv.setImageBitmap(bfMap);
+        hideResultViews();
+        return true;
+    }
+
+    private void hideResultViews() {
+        retryBtn.setVisibility(View.GONE);
+        successImg.setVisibility(View.GONE);
     }
 
     /**
@@ -132,8 +145,7 @@
             if (drawableid != 0) {
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageResource(drawableid);
-                retryBtn.setVisibility(View.GONE);
-                successImg.setVisibility(View.GONE);
+                hideResultViews();
             }
         }
     }
@@ -161,26 +173,13 @@
      */
     public void showUploadImg(String pFilePath, int pWidth, int pHeight, final int pDataPosition
             , final IOnUploadComplete pOnUploadComplete) {
-        if (FileUtils.checkFileExists(pFilePath)) {
-            Uri uri = Uri.fromFile(new File(pFilePath));
-            picLocalPath = pFilePath;
-            Bitmap bfMap = BitmapUtil.getBitpMap(mContext, uri, pWidth, pHeight);
-            iv.setImageBitmap(bfMap);
-            retryBtn.setVisibility(View.GONE);
-            successImg.setVisibility(View.GONE);
+        if (showLocalBitmap(pFilePath, pWidth, pHeight)) {
             exeUploadImg(pDataPosition, pOnUploadComplete);
         }
-
     }
 
     public void showUploadImg(String pFilePath, int pWidth, int pHeight, final int pDataPosition) {
-        if (FileUtils.checkFileExists(pFilePath)) {
-            Uri uri = Uri.fromFile(new File(pFilePath));
-            picLocalPath = pFilePath;
-            Bitmap bfMap = BitmapUtil.getBitpMap(mContext, uri, pWidth, pHeight);
-            iv.setImageBitmap(bfMap);
-            retryBtn.setVisibility(View.GONE);
-            successImg.setVisibility(View.GONE);
+        if (showLocalBitmap(pFilePath, pWidth, pHeight)) {
             exeUploadImg(pDataPosition);
         }
     }
@@ -193,33 +192,48 @@
     public void setImagestatus(int pStatus) {
         switch (pStatus) {
             case 0:
-                retryBtn.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
+                setStatusViews(View.GONE, View.VISIBLE, View.GONE);
                 progressWheel.setProgress(0f);
-                textView.setVisibility(View.VISIBLE);
                 textView.setText("0%");
-                successImg.setVisibility(View.GONE);
                 uploadPercent = 0;
                 uploadStatus = 0;
                 break;
             case 1:
-                retryBtn.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                successImg.setVisibility(View.VISIBLE);
+                setStatusViews(View.GONE, View.GONE, View.VISIBLE);
                 break;
             case 2:
-                retryBtn.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                successImg.setVisibility(View.GONE);
+                setStatusViews(View.VISIBLE, View.GONE, View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The percent text always takes the same visibility as the progress wheel.
+     */
+    private void setStatusViews(int pRetryVisibility, int pProgressVisibility, int pSuccessVisibility) {
+        retryBtn.setVisibility(pRetryVisibility);
+        progressWheel.setVisibility(pProgressVisibility);
+        textView.setVisibility(pProgressVisibility);
+        successImg.setVisibility(pSuccessVisibility);
     }
 
 
     public void exeUploadImg(final int pDataPosition
             , final IOnUploadComplete pOnUploadComplete) {
+        // Checked here as well so that a request ignored while one is running leaves the stored
+        // listener alone; the one-argument overload starts the upload.
+        if (uploadStatus == 0) {
+            return;
+        }
+        // Overwrites the stored listener, even with null.
+        mIOnUploadComplete = pOnUploadComplete;
+        exeUploadImg(pDataPosition);
+    }
+
+    /**
+     * Keeps whatever listener was stored before.
+     */
+    public void exeUploadImg(final int pDataPosition) {
         // Ignores a new request while one is running; setImagestatus(0) below is what sets the
         // status to 0.
         if (uploadStatus == 0) {
@@ -227,22 +241,6 @@
         }
         dataPosition = pDataPosition;
         setImagestatus(0);
-        // Overwrites the stored listener, even with null.
-        mIOnUploadComplete = pOnUploadComplete;
-        requestUploadPic();
-    }
-
-    /**
-     * Keeps whatever listener was stored before.
-     */
-    public void exeUploadImg(final int pDataPosition) {
-        if (uploadStatus == 0) {
-            return;
-        }
-        dataPosition = pDataPosition;
-
-        setImagestatus(0);
-
         requestUploadPic();
     }
 
